JalvaTo.init accepts any arguments and fails late. A null context throws a bare NullPointerException. An empty or null app name or token is stored as-is, so every event goes to a malformed URL or carries an empty SDK token, with no hint why. A negative session timeout silently makes every return from the background start a new session.

Init should reject these arguments at once, with a message naming the bad parameter, before it changes any SDK state. It should also still work when the passed context reports no application context. The documentation should state these rules.

Today `init` starts by calling `context.getApplicationContext()` and then copies each argument into a static field. Nothing is checked. A null `context` ends in a NullPointerException on that first line, which tells an integrator nothing about what went wrong. A context whose `getApplicationContext()` returns null, as some test doubles and early-lifecycle contexts do, is stored as a null `JalvaTo.context`. That null then goes to `Config.getInstance().bind`, the background `device.fetch`, `new DeepLink` and `new Tracker`, so the failure probably shows up far from its cause.

The string arguments are worse because nothing fails at all. `appName` becomes `appId`. The event request builds its path as "/api/v2/apps/" + appId + "/events/mobile-app/...", and the deferred link manager builds its host as appId + ".jalvato.io". With an empty name, every event goes to ".../api/v2/apps//events/..." and the deferred link host becomes ".jalvato.io". With a null name, the text "null" is used instead. `appToken` goes into the Authorization header as "JALVATO-SDK-TOKEN " plus the token, so a blank token gives requests that the server will reject with no local explanation. `sessionTimeoutMillis` becomes `lifecycleTime`. The lifecycle tracker starts a new session when `getLifecycleTime()` is less than the time spent in the background, so a negative value makes every single return count as a new session.

The fix belongs at the top of `init`, before any static field is written. The checks have to come first so that a rejected call leaves a previous, valid configuration untouched instead of half-overwriting it. I throw IllegalArgumentException, because each of these is a programming error in the host app's `Application.onCreate`. Failing loudly there is better than shipping an SDK that quietly sends nothing useful. Each message starts with "JalvaTo.init:" and names the parameter, for example "JalvaTo.init: appName must not be null or blank", so the stack trace points straight at the bad argument.

The two string checks are the same, so I add a small private helper `requireNotBlank(value, name)` next to the other static members rather than writing the condition twice. It treats null and whitespace-only strings alike, because both produce the broken URL or header described above. I do not try to restrict which characters an app name may contain. The server decides which names are valid, and a guessed pattern could reject real ones. Zero stays a legal timeout. With zero, any positive time in the background starts a new session, which is a meaningful setting. Only values below zero are rejected.

For a missing application context, throwing seems wrong: the context the caller passed is still usable. So `init` falls back to that context when `getApplicationContext()` returns null. Normal app code always gets the application context, exactly as before. Only the case that used to store null changes.

I considered making `getTracker()` throw when called before `init`, since some events call it and dereference the result. Test code resets the `tracker` field by reflection, though, and may rely on seeing null, so I leave the accessors alone. This change stays on the arguments of `init`. The javadoc of `init` gains a note that the timeout must not be negative, plus an `@throws` clause, so the contract is written where integrators read it.

Two examples. `init(app, "demo", "tok", false, false, 300000, false, false, false)`, as the tests call it, passes every check and behaves exactly as today. `init(app, "", "tok", ..., -1, ...)` currently stores an empty `appId` and a `lifecycleTime` of -1, then carries on. Under the new code it throws IllegalArgumentException with "JalvaTo.init: appName must not be null or blank", and no static field is changed. With a valid name but -1 as the timeout, the message is "JalvaTo.init: sessionTimeoutMillis must not be negative, was -1".

Tests should pin down several things. A null context throws IllegalArgumentException and not NullPointerException. A null, empty and "   " app name or token each throw with the parameter's name in the message. A negative timeout throws, while 0 is accepted. After a rejected call, `appId` and `appToken` still hold the values from the previous successful `init`. A context whose `getApplicationContext()` returns null still initialises, and `getPlacement()` is non-null afterwards.

@@ -36,15 +36,29 @@
      * @param appToken                     the app's SDK token
      * @param debugMode                    verbose logs in Logcat
      * @param installedAppCollectionMode   send the app info batch event
-     * @param sessionTimeoutMillis         time in background after which a return starts a new session
+     * @param sessionTimeoutMillis         time in background after which a return starts a new session;
+     *                                     must not be negative
      * @param wifiInfoEnabled              add the Wi-Fi networks in range to events
      * @param limitUserTracking            send no events
      * @param firebaseCallback             deep links come from a Firebase callback
+     * @throws IllegalArgumentException    if context is null, appName or appToken is null or blank,
+     *                                     or sessionTimeoutMillis is negative; no SDK state is changed then
      */
     public static void init(Context context, String appName, String appToken, boolean debugMode,
                             boolean installedAppCollectionMode, long sessionTimeoutMillis,
                             boolean wifiInfoEnabled, boolean limitUserTracking, boolean firebaseCallback) {
-        JalvaTo.context = context.getApplicationContext();
+        if (context == null) {
+            throw new IllegalArgumentException("JalvaTo.init: context must not be null");
+        }
+        requireNotBlank(appName, "appName");
+        requireNotBlank(appToken, "appToken");
+        if (sessionTimeoutMillis < 0) {
+            throw new IllegalArgumentException("JalvaTo.init: sessionTimeoutMillis must not be negative, was "
+                    + sessionTimeoutMillis);
+        }
+
+        final Context applicationContext = context.getApplicationContext();
+        JalvaTo.context = applicationContext != null ? applicationContext : context;
         JalvaTo.appId = appName;
         JalvaTo.appToken = appToken;
         JalvaTo.isDebugMode = debugMode;
@@ -102,4 +116,10 @@
     public static boolean getIsFirebaseCallback() {
         return isFirebaseCallback;
     }
+
+    private static void requireNotBlank(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("JalvaTo.init: " + name + " must not be null or blank");
+        }
+    }
 }
